The favourites list forgets where the user was. Every return from a recipe's detail screen rebuilds the whole list and throws the user back to the first row, even when nothing changed. Rotating the screen does the same. The list is also built twice on every launch. The list should stay where the user left it, and be rebuilt only when the stored favourites have actually changed. When a favourite has been removed, the list should reappear near the old spot, not at the top, including when the list has become shorter.

Today `render` runs at the end of `onCreate` and again in `onResume`. Because `onResume` always follows `onCreate`, the first launch reads the favourites JSON, resolves every id through `DataStore`, and sets up a fresh `RecipeAdapter` twice. That is only wasteful. The more noticeable cost comes later. Each time the user comes back from `DetailActivity`, `render` calls `list.setAdapter` with a brand new adapter. `ListView.setAdapter` resets the list, so the scroll position is lost.

Take a user with 30 favourites who scrolls down to row 20, opens that recipe, and presses back without touching the favourite. Under the present lines, `onResume` rebuilds the title as "我的收藏 · 30 道" and installs a new adapter, and the list shows row 0. The user has to scroll back to row 20 to carry on browsing. For a screen that exists for browsing a personal collection, this is the main awkwardness.

I address it in two ways. First, I skip the rebuild when nothing relevant changed. `render` will read the raw string from `Prefs.getFavs` once and compare it with the string used in the last completed pass, which I keep in a field. If they are equal, it returns at once, and the title, visibility and adapter stay as they are, including the scroll position. The raw string is a good key because it is exactly what `loadFavs` parses. To avoid reading preferences twice, I change `loadFavs` to take that string as a parameter. It is private, so no caller outside the class is affected. The recipes themselves come from `DataStore`, which is probably static bundled data, so the id string is enough to decide whether the list needs rebuilding.

Second, when the favourites did change, I carry the position across the rebuild. Before the new adapter goes in, I record the first visible position and the pixel offset of its top edge, but only if the list is currently visible and already has an adapter. After `setAdapter`, `setSelectionFromTop` puts the list back. The removed recipe may have been near the end, so the saved position is clamped with `Math.min` to `favs.size() - 1`. That branch only runs when `favs` is non-empty, so the bound is never negative.

For example, the user is at row 20 of 30 and un-favourites that recipe on the detail screen. Today the list comes back with 29 rows at row 0. With the new lines, the raw string differs, so the list is rebuilt with 29 rows and restored to position 20 at the same offset. That row is now the recipe that followed the removed one. If instead enough favourites were removed to leave 5, position 20 is clamped to 4, the last row.

Rotation needs separate handling because the activity instance is recreated and the remembered string starts out null. The framework's own list state restoration probably runs before `onResume`, so it happens before the adapter exists, and I do not want to rely on it. I add `onSaveInstanceState`, which stores the position and offset under two private keys when the list is visible. `onCreate` reads them into the same pending fields that the resume path uses. A single pending position, reset to -1 after each render, serves both cases. Rotation fills it from the bundle, a changed-favourites resume fills it from the live list, and the "only if not already pending" check makes the restored bundle value win on the first pass. The offset computation appears in both `render` and `onSaveInstanceState`, so I put it in a small static helper. It subtracts the list's top padding so that `setSelectionFromTop` gets back the same value.

I considered making the adapter mutable and updating its data in place. That would keep the scroll position automatically. But `RecipeAdapter` is defined elsewhere and is probably shared with other screens, and its API would first have to be checked for a way to swap data. Keeping the change inside this activity is safer.

Edge cases I am considering: when the list was empty and becomes non-empty, the list is GONE or has no adapter, so nothing is captured and the list starts at the top; in the reverse case a position is captured but then discarded when the pending field is reset to -1. That is correct for a fresh list. A malformed favourites string still yields an empty list and the empty panel, as before, and it is remembered like any other string. If `Prefs.getFavs` returned null, the null guard on the comparison makes it always rebuild, just as today, and the `JSONArray` constructor's behaviour with it is unchanged. Removing `render` from `onCreate` means the title is only filled in during `onResume`. That happens before the first frame is drawn, so nothing visible changes. The count in the title, the empty check, the stored order and the click to `DetailActivity` all stay exactly as they are. The header comment, which says `render` runs in `onCreate` and again in `onResume`, becomes false, so I rewrite it.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it still gets a fully rendered screen. Tests worth adding: resuming without changing favourites keeps the same adapter instance; removing a favourite id and resuming yields a new adapter with one fewer item and a first visible position clamped into range; and recreating the activity through a saved bundle restores the saved first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipes whose ids are stored in the favourites JSON array, in stored order, with a
- * count in the title and an empty-state panel when none resolve. render rebuilds the title,
- * visibility and adapter in onCreate and again in onResume, so returning from a detail screen
- * where a favourite was removed shows the updated list.
+ * count in the title and an empty-state panel when none resolve. render runs in onResume and
+ * rebuilds the title, visibility and adapter only when the stored favourites changed since the
+ * last pass, so returning from a detail screen where a favourite was removed shows the updated
+ * list while the scroll position is kept (also across recreation via the saved instance state).
  */
 package com.cyvero.jycpa.activity;
 
@@ -29,12 +30,25 @@
 /** 「我的收藏」独立页 / 列表 */
 public class FavListActivity extends Activity {
 
+    private static final String STATE_POS = "fav_list_pos";
+    private static final String STATE_TOP = "fav_list_top";
+
+    /** Raw favourites string used by the last render; null until the first pass. */
+    private String renderedFavs;
+    /** Position to restore after the next adapter swap, or -1 for none. */
+    private int pendingPos = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_list);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        render();
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_POS, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // The first render happens in onResume, which always follows onCreate.
     }
 
     @Override
@@ -43,12 +57,30 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.list);
+        if (list.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POS, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, topOffset(list));
+        }
+    }
+
     private void render() {
-        List<Recipe> favs = loadFavs();
+        String raw = Prefs.getFavs(this);
+        // Favourites unchanged since the last pass: keep the current adapter and scroll position.
+        if (raw != null && raw.equals(renderedFavs)) return;
+        renderedFavs = raw;
+        List<Recipe> favs = loadFavs(raw);
         ((TextView) findViewById(R.id.tv_title)).setText("我的收藏 · " + favs.size() + " 道");
 
         LinearLayout empty = findViewById(R.id.tv_empty);
         ListView list = findViewById(R.id.list);
+        if (pendingPos < 0 && list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            pendingPos = list.getFirstVisiblePosition();
+            pendingTop = topOffset(list);
+        }
         // The count and the empty check use resolved recipes, so ids that DataStore cannot find
         // are neither counted nor shown.
         if (favs.isEmpty()) {
@@ -62,16 +94,26 @@
                 it.putExtra(DetailActivity.EXTRA_ID, r.id);
                 startActivity(it);
             }));
+            if (pendingPos >= 0) {
+                // A shorter list (favourite removed) clamps to its last row.
+                list.setSelectionFromTop(Math.min(pendingPos, favs.size() - 1), pendingTop);
+            }
         }
+        pendingPos = -1;
     }
 
-    private List<Recipe> loadFavs() {
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private List<Recipe> loadFavs(String raw) {
         List<Recipe> out = new ArrayList<>();
         DataStore ds = DataStore.get(this);
         try {
             // A malformed favourites string yields an empty list, which shows the empty panel
             // rather than failing.
-            JSONArray arr = new JSONArray(Prefs.getFavs(this));
+            JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
                 Recipe r = ds.findById(arr.optString(i));
                 if (r != null) out.add(r);
